A property driven by a callback has no way to say what should be applied when the callback returns null. Today the null goes straight to the view. Callers should be able to give a fallback value for that case. Existing three-argument construction must keep behaving as it does now.

The node stores a `PropertyCallback` and a `ViewPropertyApplier`, and every binding it creates runs the callback through `call(V vm)`. The comment there already says the callback may return null, and `call` returns that null to the dynamic binding machinery unchanged. So a callback that has nothing to say, such as a text callback whose view model field is not yet loaded, pushes null into the property. Today the only way to avoid that is for each callback to repeat its own "or else" logic. The node is the natural place to hold a per-property fallback, because it already owns the callback and hands it to every binding.

I am adding a four-argument constructor that takes a `@Nullable Object valueIfNull`. The existing three-argument constructor delegates to it with null, so `ViewBinderUtil`'s current `new PropertyCallbackPropertyNode<>(...)` call compiles and behaves exactly as before. I considered a mutable setter on the node, but the node's fields are final and it passes them into bindings when the bindings are created. A constructor argument keeps that model and avoids a binding seeing a value that changes after creation. The fallback travels into `PropertyCallbackPropertyBinding` beside the callback, in the same way `createBinding` already passes the callback.

In `call`, I keep the callback's result in a local. I return it when it is non-null and return `valueIfNull` otherwise. `call` stays `@Nullable`, because the fallback itself may be null, and that null fallback is exactly the old behaviour. The fallback is shared by every binding, just as the callback is, so it should be an immutable value. I am extending the comment in `createBinding` to say this. The callback is still invoked on every evaluation, so the comment that the value is recomputed rather than stored still holds. The requirement that the view be set before `call` runs is unchanged.

Take a callback that returns null. With the three-argument constructor, `call` returns null both now and afterwards. With a fallback of "" it returns "" afterwards. A callback that returns "abc" yields "abc" in every case. A test should pin down three things: a null result with no fallback stays null, a null result with a fallback yields the fallback, and a non-null result always wins.

@@ -17,24 +17,39 @@
 
   private final PropertyCallback<V, ?> propertyCallback;
   private final ViewPropertyApplier localPropertyApplier;
+  @Nullable private final Object valueIfNull;
 
   /**
    * The value is recomputed by the callback on each dynamic evaluation rather than stored once.
    */
   public PropertyCallbackPropertyNode(
       ViewProperty prop, PropertyCallback<V, ?> propertyCallback, ViewPropertyApplier localPropertyApplier) {
+    this(prop, propertyCallback, localPropertyApplier, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but {@code valueIfNull} is used whenever the callback
+   * returns {@code null}.
+   */
+  public PropertyCallbackPropertyNode(
+      ViewProperty prop,
+      PropertyCallback<V, ?> propertyCallback,
+      ViewPropertyApplier localPropertyApplier,
+      @Nullable Object valueIfNull) {
     super(prop);
     this.propertyCallback = propertyCallback;
     this.localPropertyApplier = localPropertyApplier;
+    this.valueIfNull = valueIfNull;
   }
 
   /** Creates a {@link PropertyCallbackPropertyBinding} for the property and view represented by this node. */
   @Override
   public PropertyBinding<V> createBinding(ViewBinding<V> viewBinding) {
-    // Every binding created by this node shares the same callback instance, so the callback should
-    // not hold per-view state.
+    // Every binding created by this node shares the same callback instance and fallback value, so
+    // the callback should not hold per-view state and the fallback should be immutable.
     return new PropertyCallbackPropertyBinding<>(
-        getProperty(), viewBinding, localPropertyApplier, getStackAtConstruction(), propertyCallback);
+        getProperty(), viewBinding, localPropertyApplier, getStackAtConstruction(), propertyCallback,
+        valueIfNull);
   }
 
   /** A {@link PropertyBinding} whose value is computed by a {@link PropertyCallback}. */
@@ -42,23 +57,27 @@
       extends AbstractDynamicPropertyNode.AbstractDynamicPropertyBinding<V> {
 
     private final PropertyCallback<V, ?> propertyCallback;
+    @Nullable private final Object valueIfNull;
 
     public PropertyCallbackPropertyBinding(
         ViewProperty viewProperty,
         ViewBinding<V> viewBinding,
         ViewPropertyApplier localPropertyApplier,
         StackTraceElement[] stackTrace,
-        PropertyCallback<V, ?> propertyCallback) {
+        PropertyCallback<V, ?> propertyCallback,
+        @Nullable Object valueIfNull) {
       super(viewProperty, viewBinding, localPropertyApplier, stackTrace);
       this.propertyCallback = propertyCallback;
+      this.valueIfNull = valueIfNull;
     }
 
     @Nullable
     @Override
     protected Object call(V vm) {
       // The context comes from the bound view, so the view must be set before this runs. The
-      // callback may return null.
-      return propertyCallback.call(vm, getViewBinding().getView().getContext());
+      // callback may return null, in which case valueIfNull (itself possibly null) is returned.
+      Object value = propertyCallback.call(vm, getViewBinding().getView().getContext());
+      return value != null ? value : valueIfNull;
     }
   }
 }
